A run state that goes through a Parcel is stored with Java serialization. On the reading side the enum class has to be resolved through a class loader, so an instance put into an Intent or Bundle can fail to unparcel wherever that loader cannot see the state type. It also adds a whole serialization stream for a single enum value.

The state should be parcelled in a plain form that any reader can decode without class loading. Field order must stay as it is. A missing state should still read back as null, and an unrecognised state value should read back as null instead of throwing.

The parcel support in this class writes four strings, two longs and then the state. Each string and long uses the primitive Parcel calls. The state alone uses `dest.writeSerializable(this.state)`, and the protected constructor reads it back with `(PoppersRunState)in.readSerializable()`. The order matches on both sides, as the comment in `writeToParcel` says. The trouble is how that last value is encoded.

`writeSerializable` does not write the enum compactly. It writes the class name and then a byte array holding a full object stream for the value. `readSerializable` with no loader argument rebuilds that stream and has to resolve the class by name through whatever default loader the object stream picks. That works when the app itself reads the parcel. It is fragile when the parcel sits inside a Bundle or Intent extras and gets unmarshalled by code whose loader does not see `PoppersRunState`. In that case the read fails with a runtime exception, and the whole `PoppersInstanceInfo` is lost, not just its state. It is also heavy: every instance parcelled carries a class descriptor for one enum constant. `PoppersInstanceInfoCreator` builds instances through this constructor, so every unparcelling path runs into it.

The fix is to parcel the state as a string and look it up on the way back, entirely in this class. The lookup must not throw and must not depend on class resolution by name. I also keep the position: the state stays the last item, after `createdAt` and `modifiedAt`, so the ordering comment in `writeToParcel` stays true. I only add a sentence saying it is now a name rather than a Serializable.

The file already suggests one choice of string, namely `getValue()` together with `getRunState(String)`. Tempting as it is, I prefer the constant's `name()`. `name()` is guaranteed non-null and unique for every constant. `getValue()` is defined elsewhere, and I would have to assume it is unique and never null, which I cannot promise from here. The value strings probably also follow whatever the server uses, and may change for reasons that have nothing to do with parcelling. `getRunState` stays exactly as it is for its existing callers.

The other obvious choice is `PoppersRunState.valueOf(name)`, but that throws `IllegalArgumentException` for an unknown name. I want a missing or unrecognised state to come back as null, matching the `@Nullable` style of `getRunState`. So the reader walks `PoppersRunState.values()` and compares names, returning null when nothing matches. Writing the ordinal would be even smaller, but it silently maps to the wrong constant if the enum is ever reordered, so a name is safer.

I put the encoding in two private static helpers, `writeRunState` and `readRunState`, so the writer and reader stay next to each other and the format is described once. They are private, so nothing outside the class can start depending on them. The public fields, `copy()`, `toString()` through the Gson from `PoppersUtils`, `getRunState`, `describeContents` and `CREATOR` are all left alone. `PoppersWebBridge` still reads `info.state.getValue()` from an instance that now comes out of a parcel by a different route but holds the same constant.

Edge cases come next. A null state used to go through `writeSerializable(null)`, which writes a null marker, and `readSerializable` returned null. Now the helper writes `null` via `writeString`, and `readString` gives null, which the reader returns at once, so null still round-trips to null. For a non-null state, the parcel used to hold the class name plus a serialized byte array; now it holds only the constant's name as a string, and the reader returns that same constant. For a name the reader does not know, the old code could never produce one. The new code returns null rather than throwing, which keeps the rest of the object readable.

The parcel layout does change. That is acceptable because a Parcel is an in-memory transport, and the writer and reader ship together in the same class. It is not a stored format or anything a server reads. The JSON form produced by `toString` is untouched, since Gson does not look at parcel code.

Comments need matching updates. The class header currently says only that field order must match. I extend it to say the state travels as its constant name, so the next reader does not reintroduce `writeSerializable`. I also add a short doc on the `state` field pointing at the helpers, and the comment in `writeToParcel` gains a sentence about the encoding. No import changes are needed: `Nullable` is already imported, and `EnumSet` and `Iterator` are still used by `getRunState`.

A test should pin down four round trips. An instance with every field set, including a non-null state, goes through `writeToParcel` and the `CREATOR`, and comes back with the same constant and timestamps of the same values. An instance with a null state comes back with a null state and the remaining fields intact. A parcel built by hand with an unknown name in the state position reads back with a null state instead of throwing. Finally, the strings and longs written before the state still land in the right fields, which confirms the order did not shift.

@@ -2,7 +2,8 @@
  * Records one instance: its ids, run state, and creation and modification times. It offers a
  * field-by-field copy, a JSON toString through the Gson from PoppersUtils, a lookup from a state
  * string to PoppersRunState, and Parcel support whose field order must match between writer and
- * reader.
+ * reader. In a Parcel the state travels as its constant name rather than as a Serializable, so
+ * reading it back needs no class loader and an unknown name reads as null.
  */
 package com.obnezo.poppers.sdk.data;
 
@@ -21,6 +22,9 @@
     public String creatorId;
     public String applicationId;
     public String conversationId;
+    /**
+     * Parcelled by constant name; see writeRunState and readRunState.
+     */
     public PoppersRunState state;
     /**
      * -1 means the timestamp has not been set.
@@ -62,6 +66,35 @@
         return state;
     }
 
+    /**
+     * Writes the state as its constant name, or null when unset. Java serialization is avoided
+     * because readSerializable has to resolve the enum class through a class loader and fails
+     * when the parcel is read where that loader cannot see PoppersRunState.
+     */
+    private static void writeRunState(Parcel dest, @Nullable PoppersRunState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads a state written by writeRunState. A null or unknown name gives null instead of an
+     * exception, so one unexpected value does not make the whole parcel unreadable.
+     */
+    @Nullable
+    private static PoppersRunState readRunState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+
+        for (PoppersRunState candidate : PoppersRunState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +109,9 @@
         dest.writeLong(this.createdAt);
         dest.writeLong(this.modifiedAt);
         // The state is written last, after both timestamps, unlike its place among the fields; the
-        // reader follows this same order.
-        dest.writeSerializable(this.state);
+        // reader follows this same order. It is written as its constant name, not as a
+        // Serializable.
+        writeRunState(dest, this.state);
     }
 
     @Override
@@ -92,6 +126,6 @@
         this.conversationId = in.readString();
         this.createdAt = in.readLong();
         this.modifiedAt = in.readLong();
-        this.state = (PoppersRunState)in.readSerializable();
+        this.state = readRunState(in);
     }
 }
